The watch history test is one long method. Most of it seeds two videos, walks the home rows and presses "See all", and only the last part checks the screen. The click-then-idle pair and the wait on the grid's item count are each written out more than once. A second case on this screen, such as leaving edit mode without deleting, would have to copy the whole setup. The test should read as the screen's behaviour, with opening the screen and the repeated steps each written once. Every current assertion must stay and keep its values.

The test method does two jobs. First it prepares the screen: it writes "done1" and "done2" as finished 60_000 ms videos and marks them stored. It starts home with mHome.startHome(4), selects row 3, waits until home.getAdapter().size() is at least 6, and clicks card 2 of row 5, which is "See all". Then it finds the VideoWatchHistoryFragment and takes its view. Only after that does it check the screen: the title, edit mode, selection, deletion and the history store. Everything before the grid lookup is navigation that any test of this screen needs, yet it sits inline, where it can only be copied.

The same shape also repeats inside the checks. The edit toggle is clicked and the main looper idled. A card is clicked and the looper idled again. The grid is polled twice through VideoAggregationTest.waitFor(() -> grid.getAdapter().getItemCount() == n), once with 2 and once with 1. None of these is long, but each copy spells out the mechanism rather than the intent.

I move the navigation into a private openHistory() method that returns the screen's view. I keep its comments, because they explain why row 3 is selected and why the wait needs six rows. I put it right after tearDown, so that setup and cleanup read together before the test. The test then opens with a single call and goes on to the grid and the title. The helper keeps the `screen` local's work by chaining find(...).getView(). It declares throws Exception, like the test method, so none of the borrowed helpers has to change.

For the repeated steps I add clickAndIdle(View) and waitForItems(RecyclerView, int) at the end of the class. I also thought about a single "click, then wait for count" helper. It would fit the delete step but not the toggle or card clicks, which are followed by text assertions rather than a count. Two small helpers fit every current use. I also considered a JUnit @Before method for the navigation. I prefer an explicit call, because a later case may need different seeded history, for example an empty one. A method that takes no setup choices from the test itself would have to change for that.

The delete click needs care. Today it is a bare edit.performClick() followed directly by the wait for one item, with no idleMainLooper between them. I leave that call as it is rather than routing it through clickAndIdle. Adding an idle there would probably be harmless, since waitFor most likely drives the looper itself, but that has not been checked. The refactor should not change when the deletion's work runs relative to the polling. The two clicks that do idle today, the first toggle click and the card click, become clickAndIdle calls. The card click keeps its findViewHolderForAdapterPosition(0).itemView target.

Every assertion keeps its expected text. The title is still expected to read "Watch History" once the grid holds two videos. After the first toggle click the toggle label should read "Delete". After the card at position 0 (done2, the newest) is clicked, the title should read "Watch History (1 selected)". After the delete and the wait for one item, getWatchHistoryData(9) should have "done1" at index 0, the label "Edit" and the title "Watch History". With the same two seeded videos, waitForItems(grid, 2) polls exactly the condition getItemCount() == 2 that the inline lambda polled. waitForItems(grid, 1) polls getItemCount() == 1. In both cases the lambda captures grid and count, which are effectively final parameters.

The other things to check are the imports and the teardown. All the imports stay in use: HomeFragmentNew, HomeVideoRowsTest and VideoAggregationTest now inside openHistory, ShadowLooper inside clickAndIdle, and RecyclerView in the test and in waitForItems. No new import is needed. The teardown still delegates to mHome.tearDown(), and openHistory starts the activity through the same mHome field, so cleanup still covers what the helper started.

Nothing is added to or removed from what the test verifies. Afterwards the method reads as open, check the title, enter edit mode, select, delete, check the store. A second case on this screen can start from openHistory() with no copied navigation.

@@ -44,8 +44,11 @@
         mHome.tearDown();
     }
 
-    @Test
-    public void videosSelectedInEditModeAreDeleted() throws Exception {
+    /**
+     * Writes two finished videos to history, starts home and opens the watch history screen
+     * through the history row's "See all" card. Returns the screen's view.
+     */
+    private View openHistory() throws Exception {
         // Both videos are written to history with a 60000 ms length before home starts, so the
         // history row has two cards.
         HomeVideoRowsTest.watched("done1", 60_000L);
@@ -60,32 +63,47 @@
         VideoAggregationTest.waitFor(() -> home.getAdapter().size() >= 6);
         // "See all" after its two videos.
         VideoAggregationTest.click(home, 5, 2);
-        VideoWatchHistoryFragment screen = VideoAggregationTest.find(
-                mHome.mActivity.getSupportFragmentManager(), VideoWatchHistoryFragment.class);
-        View view = screen.getView();
+        return VideoAggregationTest.find(
+                mHome.mActivity.getSupportFragmentManager(), VideoWatchHistoryFragment.class)
+                .getView();
+    }
+
+    @Test
+    public void videosSelectedInEditModeAreDeleted() throws Exception {
+        // Two finished videos are in history and the watch history screen is open.
+        View view = openHistory();
         RecyclerView grid = view.findViewById(R.id.contentRecycler);
         // Waits for both videos to reach the grid before the title is checked.
-        VideoAggregationTest.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        waitForItems(grid, 2);
         TextView title = view.findViewById(R.id.fragmentTitle);
         TextView edit = view.findViewById(R.id.selectDeleteToggle);
         assertEquals("Watch History", title.getText().toString());
 
         // The first toggle click enters edit mode and the label reads Delete; selecting a card
         // adds the count to the title.
-        edit.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(edit);
         assertEquals("Delete", edit.getText().toString());
         // The newest first: done2 is selected.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(grid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("Watch History (1 selected)", title.getText().toString());
         // In edit mode the same toggle deletes the selection; once one item remains, the store
         // holds only done1 and the label and title return to normal.
         edit.performClick();
-        VideoAggregationTest.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForItems(grid, 1);
         assertEquals("done1", WatchVideoUtil.Companion.getWatchHistoryData(9)
                 .subscribeOn(Schedulers.io()).blockingGet().get(0).getVideoId());
         assertEquals("Edit", edit.getText().toString());
         assertEquals("Watch History", title.getText().toString());
     }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the grid's adapter holds exactly the given number of videos. */
+    private static void waitForItems(RecyclerView grid, int count) throws Exception {
+        VideoAggregationTest.waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
 }
